The hymn screen prints the same four-line chorus in full after every verse, so it takes up half of a short hymn. Callers should be able to ask for the chorus to be printed in full once, with later repeats shortened to a reminder. By default the full text should still appear.

Right now onCreate appends one fixed literal to the StringBuilder and hands it to messageWindow. Besides the action bar title, which comes from the "actionBarTitle" extra, the intent has no say in what is shown. The literal has three verses. Each is followed by an identical block that starts with "Chorus \n" and ends with "To the Lamb!". Twelve of the lyric lines are therefore the same four lines printed three times, and on a phone screen that repetition is half of the lyric lines. Songbooks usually print the chorus once and then mark where it repeats. The activity should be able to offer that when asked.

The option comes from a boolean intent extra, "collapseChorus", read next to the title extra with a default of false. The adapter builds its intent for this activity and probably adds only the title. Such callers get exactly the text they get today, and a caller that wants the compact form sets the extra. I thought about rebuilding the literal from a shared chorus string with a conditional repeat. That would rewrite the whole lyric block for a view option. Instead, the builder is post-processed after the loop: it finds the first chorus, then replaces each later full chorus with "(Repeat Chorus)". StringBuilder's indexOf and replace are enough for this, and the verse text stays where it is.

After a replacement, the next search starts just past the inserted reminder. This keeps the loop from matching inside text it has already changed, and it stops when indexOf returns -1. The last chorus sits at the end of the text with no trailing newline, and the search string also has no trailing newline, so that chorus is matched too. The comment above setText says the builder holds exactly the literal, which is no longer true when the chorus is collapsed, so it needs rewording. A test should check that the default output is byte-for-byte the old literal, and that with the extra set, "Chorus \n" appears exactly once.

With no extra, the text after verse 2 still reads "Holy Lamb.\n\nChorus \nGlory, hallelujah!..." as it does now. With "collapseChorus" true, verse 1 keeps its full chorus, the same spot after verse 2 reads "Holy Lamb.\n\n(Repeat Chorus)\n\nVerse 3", and the text ends "See the Lamb.\n\n(Repeat Chorus)".

@@ -24,6 +24,9 @@
         // An intent without the extra yields null from getStringExtra, so the title depends
         // entirely on the caller providing it.
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
+        // Callers may pass "collapseChorus" as true to show the chorus in full only once, with
+        // later repeats shortened to a reminder line; without the extra all choruses print in full.
+        boolean collapseChorus = getIntent().getBooleanExtra("collapseChorus", false);
 
         StringBuilder builder = new StringBuilder();
         for (int i=0; i< 1; i++){
@@ -66,8 +69,21 @@
                     "Glory, hallelujah!\n" +
                     "To the Lamb!");
         }
-        // The builder is passed directly as a CharSequence; only one append happened, so it holds
-        // exactly the literal above.
+        if (collapseChorus) {
+            String chorus = "Chorus \n" +
+                    "Glory, hallelujah!\n" +
+                    "Praise Him, hallelujah!\n" +
+                    "Glory, hallelujah!\n" +
+                    "To the Lamb!";
+            String reminder = "(Repeat Chorus)";
+            int next = builder.indexOf(chorus, builder.indexOf(chorus) + chorus.length());
+            while (next >= 0) {
+                builder.replace(next, next + chorus.length(), reminder);
+                next = builder.indexOf(chorus, next + reminder.length());
+            }
+        }
+        // The builder is passed directly as a CharSequence; unless the chorus was collapsed it
+        // holds exactly the literal above.
         messageWindow.setText(builder);
     }
 }
